The country picker writes its display order twice. Both onCreate and the sync callback list the same twelve country keys in the same sequence, and both build their own key map. The toolbar setup in the loader repeats the same block for first run and later runs. Showing a country's name and cities is written once for the initial selection and again for carousel swipes. Adding or reordering a country means touching two places that can drift apart. I want one definition of the order and one way to show a selected country. The screen must behave as it does today, with one exception: if the forced sync reports an update but the database then returns no list, the screen should fall back to the normal empty-list handling instead of crashing.

Right now the screen builds its country list along two routes. If the database already has countries, onCreate copies them into the mCountries field, then puts each one into a HashMap keyed by country.key. It clears the field and adds twelve lookups in a fixed order, "Ae" through "Sy", before handing the field to LoadCountry. If the database is empty, onCreate starts a forced sync, and onCountriesSynced repeats exactly the same map-and-reorder sequence. Those twelve add lines are identical in both methods. Nothing ties them together except care.

The callback path also has an awkward spot. It calls this.mCountries.addAll(mCountries) once inside a null check and then a second time without any check. With a real list, the duplicate entries do no harm, because the map keeps one entry per key and the second put stores the same object. With a null list, though, the unguarded addAll throws NullPointerException inside the sync callback. The dialog is then never dismissed. The method is plainly trying to do the same thing as onCreate, so one shared routine is the fix, and the double add goes away with it.

I want the order held in one place: a static array of the twelve keys, in the current sequence, next to DEFAULT_ITEMS_SPACING. A private method sortByDisplayOrder takes a list, builds the map locally, and returns a fresh list with one entry per key in array order. It keeps nulls for missing keys, exactly as today, because the existing comment says LoadCountry strips them. Keeping the nulls means the stripping and the empty-list fallback in LoadCountry keep working as they do now. A null input list yields a map with nothing in it and therefore twelve nulls.

With the map built inside the helper, the countriesMap that onCreate creates and passes through the lambda into onCountriesSynced has no purpose. In the sync branch that map was always empty anyway, since the else branch that fills it does not run. I drop it from the private callback's signature and from the lambda. The callback becomes short: dismiss and return if not updated. Otherwise it loads sortByDisplayOrder(countryRepository.findAllDBCountries()) and dismisses the dialog.

In onCreate I stop shadowing the field with a local of the same name. I call the local storedCountries and test it directly for null or empty to choose between the sync path and the load path. The field is still set to a new empty ArrayList first, so nothing that reads mCountries before loading finishes sees null. The old code also left the reordered list with its nulls in the field until LoadCountry replaced it. LoadCountry assigns mCountries itself, so that intermediate state had no effect.

I considered keeping the map as a parameter so the helper could reuse it. The map is never meaningfully shared between the two routes, though, and a local map makes the helper self-contained. Another option was a LinkedHashMap or a sort with a comparator built on the key array. That would change how unknown keys and missing keys behave: unknown keys would have to be filtered explicitly, and missing keys would no longer produce a null. The plain lookup loop keeps both behaviours exactly.

The second repetition sits in LoadCountry's toolbar setup. The firstRun and non-firstRun branches are the same except for the boolean passed to setDisplayHomeAsUpEnabled. One block passing !firstRun says the same thing, and the comment above it stays accurate: on a first run Up is hidden, otherwise it is shown.

The third repetition is about showing a selected country. LoadCountry chooses selectedCountry or null, sets the name text with the Arabic or English name, and builds a CityAdapter from the country's cities or null. The carousel's onItemSelected does the same three steps inside an anonymous Runnable that is created and run on the spot. The Runnable adds nothing: it is not posted, so it runs synchronously either way. Its guard, mCountries != null && mCountries.size() != 0, comes after mCountries.get(position) has already been called twice, so it can never prevent anything. I fold the three steps into showCountry(DBCountry). It sets selectedCountry, writes the name or an empty string for null, and installs a new CityAdapter with notifyDataSetChanged as before. LoadCountry calls it with null when the list is empty and with the entry at DEFAULT_SELECTED_POSITION otherwise. After LoadCountry's own assignment, mCountries is never null at that point. The selection listener clears selectedCity and calls showCountry(mCountries.get(position)). The order of effects differs only in that selectedCity is cleared before selectedCountry is set. Both happen before any text or adapter change, so nothing observes the difference. I update the comment that talked about calling the Runnable directly.

Take a database holding Ae, Kw, Eg and one key outside the list, Jo. Today onCreate gives [Ae, Kw, Eg, null ×9], and after stripping LoadCountry sees [Ae, Kw, Eg] and selects index 1, Kw, whose name and cities are shown. With the new lines, sortByDisplayOrder returns the same twelve-slot list and everything after it is identical. Jo is dropped in both cases. On the sync path with the same data and updated true, the old code added the list twice, but the map gave the same result, so again nothing changes.

Now take the sync path where updated is true but findAllDBCountries returns null. The old lines throw at the second addAll and leave the progress dialog up. The new lines pass twelve nulls to LoadCountry, which ends up with an empty list. It then takes the fallback the file already has for that case: timestamp reset, threads stopped, sync service restarted, blank name and a null city adapter. The dialog is then dismissed. This is the only behaviour change, and the task asks for it.

A test should check that sortByDisplayOrder returns exactly twelve entries in the array's order. Missing keys should map to null, unknown keys should be dropped, and null input should give all nulls. A test around LoadCountry should check that the initial selection and name are unchanged for a partial list, and that a swipe clears selectedCity while rebuilding the city list from the new country. The imports stay valid: HashMap, ArrayList and Collections are all still used.

@@ -77,6 +77,11 @@
 	private static final int DEFAULT_ITEMS_SPACING = 30;
 
 	/**
+	 * Fixed display order of the carousel. Countries whose key is not listed here are dropped.
+	 */
+	private static final String[] COUNTRY_DISPLAY_ORDER = {"Ae", "Kw", "Eg", "Lb", "Sa", "Bh", "Qa", "Om", "Iq", "Ps", "Ye", "Sy"};
+
+	/**
 	 * Static and rewritten by each LoadCountry call, so it is shared by all instances and holds
 	 * the last computed start position.
 	 */
@@ -109,10 +114,10 @@
 
 	/**
 	 * Runs when the forced sync reports back. Without an update it only dismisses the dialog, so
-	 * no countries are loaded. With an update it rereads the database and follows the same
-	 * map-and-reorder steps as onCreate.
-	 */
-	private void onCountriesSynced(DBCountryDatabase countryRepository, HashMap<String, DBCountry> countriesMap, ProgressDialog dialog, int newFlag, boolean updated)
+	 * no countries are loaded. With an update it rereads the database and loads the countries in
+	 * display order, as onCreate does.
+	 */
+	private void onCountriesSynced(DBCountryDatabase countryRepository, ProgressDialog dialog, int newFlag, boolean updated)
 	{
 		if (!updated)
 		{
@@ -120,35 +125,50 @@
 			dialog.dismiss();
 			return;
 		}
-		List<DBCountry> mCountries = countryRepository.findAllDBCountries();
-		if (mCountries != null)
-		{
-			this.mCountries.addAll(mCountries);
-		}
-
-		this.mCountries.addAll(mCountries);
-		for (DBCountry country : this.mCountries)
-		{
-			countriesMap.put(country.key, country);
-		}
-		// The list is rebuilt in a fixed display order from the key map. A key absent from the map
-		// adds null, which LoadCountry strips, and countries with keys not listed here are
-		// dropped.
-		this.mCountries.clear();
-		this.mCountries.add(countriesMap.get("Ae"));
-		this.mCountries.add(countriesMap.get("Kw"));
-		this.mCountries.add(countriesMap.get("Eg"));
-		this.mCountries.add(countriesMap.get("Lb"));
-		this.mCountries.add(countriesMap.get("Sa"));
-		this.mCountries.add(countriesMap.get("Bh"));
-		this.mCountries.add(countriesMap.get("Qa"));
-		this.mCountries.add(countriesMap.get("Om"));
-		this.mCountries.add(countriesMap.get("Iq"));
-		this.mCountries.add(countriesMap.get("Ps"));
-		this.mCountries.add(countriesMap.get("Ye"));
-		this.mCountries.add(countriesMap.get("Sy"));
-		LoadCountry(this.mCountries);
+		LoadCountry(sortByDisplayOrder(countryRepository.findAllDBCountries()));
 		dialog.dismiss();
+	}
+
+	/**
+	 * Rebuilds the list in COUNTRY_DISPLAY_ORDER through a key map. A listed key absent from the
+	 * map adds null, which LoadCountry strips, and countries with keys not listed are dropped.
+	 * A null list gives only nulls.
+	 */
+	private List<DBCountry> sortByDisplayOrder(List<DBCountry> countries)
+	{
+		HashMap<String, DBCountry> countriesMap = new HashMap<>();
+		if (countries != null)
+		{
+			for (DBCountry country : countries)
+			{
+				countriesMap.put(country.key, country);
+			}
+		}
+		List<DBCountry> ordered = new ArrayList<>();
+		for (String key : COUNTRY_DISPLAY_ORDER)
+		{
+			ordered.add(countriesMap.get(key));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Makes the given country the selection, shows its name in the current language and lists
+	 * its cities. A null country blanks the name and gives the city adapter null.
+	 */
+	private void showCountry(DBCountry country)
+	{
+		selectedCountry = country;
+		if (country == null)
+		{
+			mCountryNameTextView.setText("");
+		} else
+		{
+			mCountryNameTextView.setText(Utils.getCurrentLanguage(Init.mContext).equals(LanguageEnum.ARABIC_LANG) ? country.name_ar : country.name_en);
+		}
+		mCityAdapter = new CityAdapter(getApplicationContext(), R.id.city_title, country != null ? country.cities : null);
+		mCityAdapter.notifyDataSetChanged();
+		mCityListView.setAdapter(mCityAdapter);
 	}
 
 	/**
@@ -327,27 +347,13 @@
 		}
 		// On a first run the Up button is hidden; otherwise Up is shown and finishes the screen
 		// without saving.
-		if (firstRun)
-		{
-			if (mToolbar != null)
-			{
-				setSupportActionBar(mToolbar);
-				if (getSupportActionBar() != null)
-				{
-					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					getSupportActionBar().setDisplayShowTitleEnabled(false);
-				}
-			}
-		} else
-		{
-			if (mToolbar != null)
-			{
-				setSupportActionBar(mToolbar);
-				if (getSupportActionBar() != null)
-				{
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-					getSupportActionBar().setDisplayShowTitleEnabled(false);
-				}
+		if (mToolbar != null)
+		{
+			setSupportActionBar(mToolbar);
+			if (getSupportActionBar() != null)
+			{
+				getSupportActionBar().setDisplayHomeAsUpEnabled(!firstRun);
+				getSupportActionBar().setDisplayShowTitleEnabled(false);
 			}
 		}
 		mCoverFlow.setAdapter(new CountryImageAdapter(this, mCountries));
@@ -356,20 +362,9 @@
 		mCoverFlow.setCallbackDuringFling(true);
 		mCoverFlow.setCallbackOnUnselectedItemClick(true);
 
-        // With no countries, nothing is selected, the name is blank and the city adapter gets
-        // null.
-        if (mCountries == null || mCountries.size() == 0)
-		{
-			selectedCountry = null;
-			mCountryNameTextView.setText("");
-		} else
-		{
-			selectedCountry = mCountries.get(DEFAULT_SELECTED_POSITION);
-			mCountryNameTextView.setText(Utils.getCurrentLanguage(Init.mContext).equals(LanguageEnum.ARABIC_LANG) ? selectedCountry.name_ar : selectedCountry.name_en);
-		}
-		mCityAdapter = new CityAdapter(getApplicationContext(), R.id.city_title, selectedCountry != null ? selectedCountry.cities : null);
-		mCityAdapter.notifyDataSetChanged();
-		mCityListView.setAdapter(mCityAdapter);
+		// With no countries, nothing is selected, the name is blank and the city adapter gets
+		// null.
+		showCountry(mCountries.isEmpty() ? null : mCountries.get(DEFAULT_SELECTED_POSITION));
 
 		mCoverFlow.setOnItemSelectedListener(new CoverAdapterView.OnItemSelectedListener()
 		{
@@ -383,22 +378,10 @@
 			@Override
 			public void onItemSelected(CoverAdapterView<?> adapterView, View view, final int position, final long id)
 			{
-				// The Runnable is called directly, not posted, so the update runs synchronously
-				// inside the selection callback. Any new selection clears selectedCity.
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						CountryActivity.this.selectedCountry = CountryActivity.this.mCountries.get(position);
-						CountryActivity.this.selectedCity = null;
-						String countryName = Utils.getCurrentLanguage(Init.mContext).equals(LanguageEnum.ARABIC_LANG) ? mCountries.get(position).name_ar : mCountries.get(position).name_en;
-						CountryActivity.this.mCountryNameTextView.setText(countryName);
-						mCityAdapter = new CityAdapter(getApplicationContext(), R.id.city_title, mCountries != null && mCountries.size() != 0 ? mCountries.get(position).cities : null);
-						mCityAdapter.notifyDataSetChanged();
-						mCityListView.setAdapter(mCityAdapter);
-					}
-				}.run();
+				// The update runs synchronously inside the selection callback. Any new selection
+				// clears selectedCity.
+				CountryActivity.this.selectedCity = null;
+				showCountry(mCountries.get(position));
 			}
 		});
 
@@ -439,48 +422,25 @@
 		mCountryNameTextView = findViewById(R.id.country_name);
 		mCoverflowContainer = findViewById(R.id.coverflow_container);
 
-		// The field starts empty; the local mCountries declared below shadows it and holds the raw
-		// database result.
+		// The field starts empty until LoadCountry fills it.
 		mCountries = new ArrayList<>();
 		DBCountryDatabase countryRepository = DBCountryDatabase.Companion.getInstance(this);
-		List<DBCountry> mCountries = countryRepository.findAllDBCountries();
-		if (mCountries != null)
-		{
-			this.mCountries.addAll(mCountries);
-		}
-		HashMap<String, DBCountry> countriesMap = new HashMap<>();
-		// An empty database triggers the sync path. The lambda passes the repository, the shared
-		// map and the dialog on to onCountriesSynced.
-		if (this.mCountries.size() == 0)
+		List<DBCountry> storedCountries = countryRepository.findAllDBCountries();
+		// An empty database triggers the sync path. The lambda passes the repository and the
+		// dialog on to onCountriesSynced.
+		if (storedCountries == null || storedCountries.isEmpty())
 		{
 			ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.loading_message));
 			FirebaseCenter.getInstance()
 					.forceSyncCountries(
 							(newFlag, updated) ->
 							{
-								onCountriesSynced(countryRepository, countriesMap, dialog, newFlag, updated);
+								onCountriesSynced(countryRepository, dialog, newFlag, updated);
 							}
 					);
 		} else
 		{
-			for (DBCountry country : this.mCountries)
-			{
-				countriesMap.put(country.key, country);
-			}
-			this.mCountries.clear();
-			this.mCountries.add(countriesMap.get("Ae"));
-			this.mCountries.add(countriesMap.get("Kw"));
-			this.mCountries.add(countriesMap.get("Eg"));
-			this.mCountries.add(countriesMap.get("Lb"));
-			this.mCountries.add(countriesMap.get("Sa"));
-			this.mCountries.add(countriesMap.get("Bh"));
-			this.mCountries.add(countriesMap.get("Qa"));
-			this.mCountries.add(countriesMap.get("Om"));
-			this.mCountries.add(countriesMap.get("Iq"));
-			this.mCountries.add(countriesMap.get("Ps"));
-			this.mCountries.add(countriesMap.get("Ye"));
-			this.mCountries.add(countriesMap.get("Sy"));
-			LoadCountry(this.mCountries);
+			LoadCountry(sortByDisplayOrder(storedCountries));
 		}
 
 		// Language views
